The splash screen's launch flow has no idea which step it has reached. If the screen is recreated, for example after a rotation, a restore after process death, or coming back to it while the login screen or Bluetooth list is on top, it starts from the beginning. It asks for permissions again, shows the update notice again, can open a second login screen, and feeds paper on the printer again. A permission result that arrives twice runs the whole chain twice. The flow should run each step once, never go backwards, and resume where it was after recreation.

Right now the launch flow is a set of methods that call each other directly. `onCreate` calls `checkPermissions`. The permission callbacks call `setupUserInfo` and `startUpdateCheck`. Every outcome of `checkAppUpdate` other than a forced update calls `checkLogin`, `checkLogin` calls `loadConfig` or opens the login screen, and both config callbacks call `goToMain`. No field records where the flow is, so any entry point that fires again replays everything after it.

I can see two concrete ways this goes wrong. First, `onCreate` always calls `checkPermissions`, whether or not `savedInstanceState` is null. Take a splash screen that has already launched the login screen with request code 111 and is then recreated. It runs the permission check again, sends a new update request, and when that request finishes, `checkLogin` starts a second login screen on top of the first. The same recreated `onCreate` also sends `buildFeedLines` to the printers again, because the print sits unconditionally inside the saved-ids branch. On a receipt printer that means paper actually moves.

Second, the result methods `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` each run `setupUserInfo` followed by `startUpdateCheck`, and nothing stops them running again. A second delivery uploads the device token a second time and starts a second update request. That can mean two update dialogs, two login screens, and two calls to `MainActivity`.

Tracking the current step as an int fixes both problems. The steps run in order: none, permissions, update check, login, config, main, done. A single `advanceTo(step)` method accepts only a step that comes after the current one. It then sets the field and runs that step's work. Every place that called the next method directly now calls `advanceTo`:
- the permission callbacks advance to the update check;
- all five exits of `checkAppUpdate` advance to login;
- `checkLogin` and the RESULT_OK login result advance to config;
- the config callbacks advance to main.

A repeated callback then asks for a step that is not ahead of the current one and does nothing. I considered guarding each callback with its own boolean, but that would need a separate flag per step. One forward-only counter also gives me something I can save and restore.

The step goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back. A null bundle means a fresh start: `onCreate` prints the feed lines and calls `advanceTo(STEP_PERMISSIONS)`. A restored bundle skips the print and goes to `resumeStep` instead. What to do on resume depends on where the step was waiting.

Three steps wait for a result that the platform delivers to the recreated instance: a permission request that is still open, the login screen started for result, and the Bluetooth list started for result. For those, resuming only restores the field and waits. Two steps are network or config requests whose callbacks belonged to the destroyed instance: the update check and the config refresh. Those must run again.

Re-running the config step raises a side effect. `loadConfig` first switches auto-accept off with its fixed message and only then refreshes. Repeating that on every rotation would send the switch-off again for no reason. So I split `loadConfig`: it still switches auto-accept off and then calls a new `refreshConfigs`, and resume calls only `refreshConfigs`. For the same reason, resuming the update check calls only `startUpdateCheck`, not `setupUserInfo`, so the token upload and tracking event are not repeated.

That leaves the destroyed instance's own late callbacks. The update request holds its tag through a WeakReference, and `onDestroy` marks the tag null, so the request is probably cancelled. A cancel, error or notice may still reach the old instance, though. `onDestroy` therefore sets the step to done, and `advanceTo` ignores everything once done is reached. Showing a dialog is the one action that must not happen on a destroyed or moved-on screen. So `onNext` returns at once unless the flow is still in the update-check step, before it builds the dialog. The config failure toast gets the same check, so a stale failure does not show a toast while the recreated instance is refreshing again.

Opening the main screen currently appears twice: once in `goToMain` and once in the `requestCodeSeventh` branch of `onActivityResult`. Both copies carry the same push forwarding of action, data, job id and channel. I am pulling that into one `openMain`. It sets the step to done before starting `MainActivity` and finishing, and it returns early if the flow is already done, so the main screen opens at most once. `goToMain` keeps its Bluetooth list branch and otherwise calls `openMain`, and the Bluetooth list result calls `openMain` too. The push forwarding itself is unchanged.

There is also an ordering issue in `onCreate`. It calls `checkPermissions` before reading the saved Bluetooth ids, but the last step, `goToMain`, reads `openBluetoothList`. Today that works only because the update request presumably answers asynchronously. I am moving the start of the flow to after the ids are parsed, so `openBluetoothList` is settled before any step can read it. Starting later costs nothing, since no step needs anything the id parsing does not already have.

Here is how the example cases behave. On a fresh launch with all four permissions held and saved ids "A#B", `savedStep` is none. Two devices go to PrintManager and the feed lines are printed, as today. Then `advanceTo(1)` finds the permissions held and moves to step 2, which runs `setupUserInfo` and the update request, also as today. Now suppose the login screen is showing (step 3) and the splash screen is recreated. Today the recreated instance reprints the feed lines and restarts the chain, which ends in a second login screen. With the step tracking, `savedStep` is 3, nothing prints, `resumeStep` only restores the field, and the eventual RESULT_OK advances from 3 to 4.

Now take a permission result that arrives twice. The first moves the flow from 1 to 2. The second asks for 2 while the flow is already at 2, so it is ignored, where today it would start a second update request. The forced-update path stays as it is: declining or accepting a forced update still calls `finish`. `onDestroy` then sets done, so nothing follows.

Callers keep working. `PushNotifier` and `LanguageFragment` start the activity with no saved state, so they get the fresh-start path exactly as before. `onRequestPermissionsResult` is still public and still ignores the request code and `grantResults`. Called with 110 on a screen that is waiting at the permission step, it still runs `setupUserInfo` and the update check. The only difference is the one the task asks for: a second call on the same screen no longer restarts the flow. `startUpdateCheck` stays public and still just runs the update request.

Tests should pin down several things. A second `onRequestPermissionsResult` starts no second update request. A screen recreated while the login screen is up starts neither a new login screen nor a print. A screen recreated in the config step refreshes configs without switching auto-accept off again. The Bluetooth list result opens `MainActivity` exactly once, still with the push extras when launched by the push action. Finally, an update notice that arrives after the screen is destroyed shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch flow. On create it loads the saved printer ids, or flags that the Bluetooth list
- * must be opened. After the storage and Bluetooth permission step it records user info, asks the
- * server for an update notice, checks login, refreshes app configs and finally opens either the
- * Bluetooth list or the main screen. Each step moves on only from the previous step's callback:
- * checkAppUpdate leads to checkLogin, checkLogin to loadConfig or the login screen, and loadConfig
- * to goToMain. Results from the login screen and the Bluetooth list come back through
- * onActivityResult, which resumes the chain.
+ * must be opened, and then starts the flow. The flow is a fixed sequence of steps: the storage and
+ * Bluetooth permission step, recording user info and asking the server for an update notice, the
+ * login check, the config refresh and finally opening either the Bluetooth list or the main
+ * screen. The current step is tracked and only ever moves forward, so a callback that fires twice
+ * or arrives after a later step has started is ignored. Results from the login screen and the
+ * Bluetooth list come back through onActivityResult, which resumes the chain. The step is saved
+ * with the instance state, so a recreated splash screen resumes where it was instead of starting
+ * over.
  */
 package com.ralleria.printer.ui;
 
@@ -81,28 +83,98 @@
      * list instead of the main screen.
      */
     private boolean openBluetoothList = false;
-
-    /**
-     * When every permission is already held, this goes straight to setupUserInfo and the update
-     * check. Otherwise it asks for them with request code 110 and a rationale string, and the
-     * permission result callbacks run the same two calls whether or not access was granted.
+    /**
+     * Launch steps in the order they run. advanceTo only accepts a step after the current one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_UPDATE_CHECK = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_CONFIG = 4;
+    private static final int STEP_MAIN = 5;
+    /**
+     * Set once the main screen is opened or the screen is destroyed; no later step can follow it.
+     */
+    private static final int STEP_DONE = 6;
+    private static final String KEY_LAUNCH_STEP = "launch_step";
+    /**
+     * The step the launch flow is in now. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int launchStep = STEP_NONE;
+
+    /**
+     * First step of the flow. When every permission is already held, this moves straight on to the
+     * update-check step. Otherwise it asks for them with request code 110 and a rationale string,
+     * and the permission result callbacks move on to the same step whether or not access was
+     * granted.
      */
     private void checkPermissions() {
         if (EasyPermissions.hasPermissions(this, this.permissions)) {
-            setupUserInfo();
+            advanceTo(STEP_UPDATE_CHECK);
+            return;
+        }
+        EasyPermissions.requestPermissions(this, getString(2131755287), 110, this.permissions);
+    }
+
+    /**
+     * Moves the flow to the given step and runs it. A step that is not after the current one is
+     * ignored, so a repeated callback or a late callback from an earlier step does nothing.
+     */
+    private void advanceTo(int step) {
+        if (step <= this.launchStep) {
+            return;
+        }
+        this.launchStep = step;
+        switch (step) {
+            case STEP_PERMISSIONS:
+                checkPermissions();
+                break;
+            case STEP_UPDATE_CHECK:
+                setupUserInfo();
+                startUpdateCheck();
+                break;
+            case STEP_LOGIN:
+                checkLogin();
+                break;
+            case STEP_CONFIG:
+                loadConfig();
+                break;
+            case STEP_MAIN:
+                goToMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the flow up again on a recreated screen. The update check and the config refresh are
+     * requests whose callbacks went to the destroyed instance, so they run again; the config
+     * refresh does so without switching auto-accept off a second time. The permission, login and
+     * Bluetooth list steps wait for a result that is delivered to this instance, so nothing is
+     * started for them.
+     */
+    private void resumeStep(int step) {
+        this.launchStep = step;
+        if (step == STEP_UPDATE_CHECK) {
             startUpdateCheck();
-            return;
-        }
-        EasyPermissions.requestPermissions(this, getString(2131755287), 110, this.permissions);
+        } else if (step == STEP_CONFIG) {
+            refreshConfigs();
+        }
     }
 
     private void checkAppUpdate() {
-        // Any outcome other than a usable notice moves on to checkLogin: a non-zero code, null
+        // Any outcome other than a usable notice moves on to the login step: a non-zero code, null
         // data, an error or a cancel.
         PrinterApp.getInstance().getApiManager().getConfigService().getUpdateInfo(new ProSub(new HttpOnNextListener<Result<UpdateConfig>>() {
             public void onNext(final Result<UpdateConfig> result) {
+                // A notice that arrives after the flow has left this step is dropped, so no
+                // dialog is shown over a later step or a destroyed screen.
+                if (SplashActivity.this.launchStep != STEP_UPDATE_CHECK) {
+                    return;
+                }
                 if (result.getCode() != 0 || result.getData() == null) {
-                    SplashActivity.this.checkLogin();
+                    SplashActivity.this.advanceTo(STEP_LOGIN);
                     return;
                 }
                 // The dialog is made non-cancelable below, so the user must press one of its two
@@ -118,20 +190,20 @@
                         if (((UpdateConfig) result.getData()).isForce_update_app()) {
                             SplashActivity.this.finish();
                         } else {
-                            SplashActivity.this.checkLogin();
+                            SplashActivity.this.advanceTo(STEP_LOGIN);
                         }
                     }
                 });
                 builder.setPositiveListener(new CommonDialogListener() {
                     public void onDialogAction(CommonDialog dialog) {
                         dialog.dismiss();
-                        // Read before finish or checkLogin runs, then handed to openStore, so the
-                        // store link is opened in both branches.
+                        // Read before finish or the login step runs, then handed to openStore, so
+                        // the store link is opened in both branches.
                         String downloadUrl = ((UpdateConfig) result.getData()).download_url;
                         if (((UpdateConfig) result.getData()).isForce_update_app()) {
                             SplashActivity.this.finish();
                         } else {
-                            SplashActivity.this.checkLogin();
+                            SplashActivity.this.advanceTo(STEP_LOGIN);
                         }
                         SplashActivity.this.openStore(downloadUrl);
                     }
@@ -142,11 +214,11 @@
             }
 
             public void onError(Throwable e) {
-                SplashActivity.this.checkLogin();
+                SplashActivity.this.advanceTo(STEP_LOGIN);
             }
         }, new HttpCancelListener() {
             public void onCancel() {
-                SplashActivity.this.checkLogin();
+                SplashActivity.this.advanceTo(STEP_LOGIN);
             }
         }, PrinterApp.getInstance(), false, new WeakReference(this.requestTag)));
     }
@@ -204,6 +276,18 @@
             PageRouter.startSimpleBackForResult(this, IntentConstants.requestCodeSeventh, SimpleBackPage.BLUETOOTH_LIST, null);
             return;
         }
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and finishes, which ends the flow. It runs at most once, whether it is
+     * reached from the last step or from the Bluetooth list result.
+     */
+    private void openMain() {
+        if (this.launchStep == STEP_DONE) {
+            return;
+        }
+        this.launchStep = STEP_DONE;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A launch from the push action passes its action, data URI, job id and channel on, so the
@@ -219,13 +303,13 @@
     }
 
     /**
-     * Logged-in users go straight to the config refresh. Others get the login screen with request
-     * code 111, and onActivityResult turns its result into loadConfig on RESULT_OK or finish on
-     * anything else.
+     * Logged-in users go straight to the config step. Others get the login screen with request
+     * code 111, and onActivityResult turns its result into the config step on RESULT_OK or finish
+     * on anything else.
      */
     private void checkLogin() {
         if (PrinterApp.getInstance().isLoggedIn()) {
-            loadConfig();
+            advanceTo(STEP_CONFIG);
             return;
         }
         Intent paramsIntent = new Intent(this, LoginActivity.class);
@@ -235,18 +319,26 @@
 
     private void loadConfig() {
         // Auto-accept is switched off on every launch through this path, before configs are
-        // fetched, with a fixed message string.
+        // fetched, with a fixed message string. A resumed config step skips this and only
+        // refreshes.
         AppSettings.getInstance().setAutoAccept(null, false, "APP重启，已默认关闭自动接单");
+        refreshConfigs();
+    }
+
+    private void refreshConfigs() {
         AppSettings.getInstance().refreshConfigs(new AppSettings.ConfigCallback() {
-            // A failed refresh only shows a toast; startup still goes on to goToMain, the same as
-            // on success.
+            // A failed refresh only shows a toast; startup still goes on to the last step, the
+            // same as on success. A result that arrives after the flow has moved on is ignored.
             public void onFailure() {
+                if (SplashActivity.this.launchStep != STEP_CONFIG) {
+                    return;
+                }
                 ToastUtil.showToast(SplashActivity.this, "Get config failed", 0);
-                SplashActivity.this.goToMain();
+                SplashActivity.this.advanceTo(STEP_MAIN);
             }
 
             public void onSuccess(Configs config) {
-                SplashActivity.this.goToMain();
+                SplashActivity.this.advanceTo(STEP_MAIN);
             }
         });
     }
@@ -282,15 +374,15 @@
     }
 
     /**
-     * Called by the permission paths right after setupUserInfo.
+     * Runs the update request for the update-check step, right after setupUserInfo on a fresh
+     * start and on its own when a recreated screen resumes that step.
      */
     public void startUpdateCheck() {
         checkAppUpdate();
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        setupUserInfo();
-        startUpdateCheck();
+        advanceTo(STEP_UPDATE_CHECK);
     }
 
     /**
@@ -319,25 +411,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Login result: RESULT_OK resumes the chain at loadConfig; anything else, including a back
-        // press, closes the splash screen.
+        // Login result: RESULT_OK resumes the chain at the config step; anything else, including
+        // a back press, closes the splash screen.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                loadConfig();
+                advanceTo(STEP_CONFIG);
             } else {
                 finish();
             }
         } else if (requestCode == IntentConstants.requestCodeSeventh) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if ("au.easi.com.action.PUSH".equals(getIntent().getAction())) {
-                intent.setAction("au.easi.com.action.PUSH");
-                intent.setData(getIntent().getData());
-                intent.putExtra(PushNotifier.bundleJobIdKey, getIntent().getStringExtra(PushNotifier.bundleJobIdKey));
-                intent.putExtra(PushNotifier.bundleChannelKey, getIntent().getStringExtra(PushNotifier.bundleChannelKey));
-            }
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
@@ -350,8 +433,8 @@
         // Registered with AccountController here and removed again in onDestroy.
         AccountController.getInstance().addActivity(this);
         this.requestTag = new NullObject();
-        // Starts the permission step, which leads into the rest of the startup chain.
-        checkPermissions();
+        // A restored screen carries the step it was in; a fresh start has none.
+        int savedStep = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_NONE);
         // Saved ids are one string joined by '#', so "A#B" splits into two devices handed to
         // PrintManager.
         String bluetoothIds = AppSettings.getInstance().getBluetoothConfig(this);
@@ -377,17 +460,34 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // With saved ids, a feed-lines command is sent to the printers right away.
-                PrintManager.getInstance().print(this, ReceiptCommands.create().buildFeedLines());
+                // With saved ids, a feed-lines command is sent to the printers right away, but
+                // only on a fresh start so a recreated screen does not feed paper again.
+                if (savedStep == STEP_NONE) {
+                    PrintManager.getInstance().print(this, ReceiptCommands.create().buildFeedLines());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // The flow starts only once openBluetoothList is settled, since its last step reads it.
+        // A restored screen resumes its saved step instead of starting over.
+        if (savedStep == STEP_NONE) {
+            advanceTo(STEP_PERMISSIONS);
+        } else {
+            resumeStep(savedStep);
+        }
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STEP, this.launchStep);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         AccountController.getInstance().removeActivity(this);
+        // Nothing can follow STEP_DONE, so callbacks still pending for this instance are ignored.
+        this.launchStep = STEP_DONE;
         // The tag is marked with setNull(true) before the field is cleared; the update request
         // holds it only through a WeakReference.
         this.requestTag.setNull(Boolean.valueOf(true));
@@ -404,11 +504,11 @@
 
     /**
      * Handles the permission result itself, ignoring grantResults, so the chain continues as soon
-     * as the system dialog closes.
+     * as the system dialog closes. A result that arrives after the flow has already left the
+     * permission step is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        setupUserInfo();
-        startUpdateCheck();
+        advanceTo(STEP_UPDATE_CHECK);
     }
 
     protected void onResume() {
@@ -423,7 +523,6 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        setupUserInfo();
-        startUpdateCheck();
+        advanceTo(STEP_UPDATE_CHECK);
     }
 }
